When the audio list is rebuilt from the built-in resources, the screen gets the new playlist but its seek bar is not brought up to date, and a paused session does not get its blinking time label. Loading a saved playlist does both. The progress area should end up in the same state after either reply, so that a refresh does not leave stale playback information.

The two replies that bring a new playlist finish differently. After a load, the receiver calls updateSeekBar() and then, if the service is present, is playing this playlist and reports PlayerState.Paused, asks progressTicker to start blinking. After an expansion, the last thing done with the new playlist is the optional setPlaylist() and refresh() on the service. Then the spinner is hidden. Nothing there touches the seek bar or the time label, so the progress area keeps whatever it showed before the list was replaced.

Take a service in PlayerState.Paused on the screen's playlist, with a progressTicker present. When a load reply arrives, the seek bar is updated and startBlinking() is called. When an expand reply arrives in the same situation, neither call is made from here today. With the new lines both are made, in the same order. If the state is anything other than Paused, the expand reply updates the seek bar and leaves the ticker alone, which is exactly what the load reply does already.

I could copy the load block into the expand branch, but the missing steps are themselves a case of two branches that do not match, and a second copy of a nested condition invites the same thing again. So I move the block into one private method, updateProgressDisplay(), and call it from both places. The conditions go over unchanged, including the null checks on audioService and progressTicker, so the load reply behaves as before. I leave the rest of the two branches separate, because they differ on purpose in other respects and merging them goes beyond what is needed.

Position matters in the expand branch. The call has to come after the service has been given the new playlist, because isPlayingPlaylist() probably compares the service's playlist with the one on the screen, and asking earlier could give the wrong answer. It also belongs inside the block that handles a returned playlist: if the manager returns none, nothing on the screen has changed and only the spinner needs clearing. Hiding the spinner stays outside that block and still runs in every case. One thing to check is that startBlinking() tolerates being called while the label already blinks, since a user can refresh during a pause. The load reply can probably meet the same situation already.

A test should send the expand reply with a paused service on the current playlist and expect one seek bar update, one startBlinking() call and a hidden spinner. The same reply with a playing service should update the seek bar without any blinking, and with no service bound it should still update the seek bar and not fail. With no playlist returned, only the spinner should change. The load reply needs the paused case too, to pin down that sharing the method alters nothing there.

@@ -62,16 +62,7 @@
 					activity.audioService.refresh();
 				}
 
-				activity.updateSeekBar();
-
-				// A paused session resumes blinking the time label, as a live Paused broadcast
-				// would.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					if (activity.progressTicker != null) {
-						activity.progressTicker.startBlinking();
-					}
-				}
+				updateProgressDisplay();
 			}
 
 		} else if ("fr.NortaLia.Quran.Audio.Audio25676.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -106,6 +97,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+
+				// After the service has the new list, so the paused check sees the final state.
+				updateProgressDisplay();
 			}
 
 			// Runs even when the manager returned no playlist, so the spinner does not stay up
@@ -131,4 +125,21 @@
 			}
 		}
 	}  // onReceive()
+
+	/*
+	 * Brings the seek bar and the time label in line with the playback service once the
+	 * activity's playlist has been replaced. Shared by the loaded and expanded replies.
+	 */
+	private void updateProgressDisplay() {
+		activity.updateSeekBar();
+
+		// A paused session resumes blinking the time label, as a live Paused broadcast
+		// would.
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			if (activity.progressTicker != null) {
+				activity.progressTicker.startBlinking();
+			}
+		}
+	}  // updateProgressDisplay()
 }  // class PlaylistManagerReceiver
